Folder entries from the remote listing are reported in two different shapes. Entries that arrive as full entries are made relative to the listing's root: the root entry itself is skipped, a folder loses its trailing slash, and the root prefix is removed. Items that arrive through the simpler file callback skip all of that. They reach the receiver with their absolute path and any trailing slash, and the root itself is not filtered out. Both callbacks should report paths the same way, so that a listing does not mix absolute and relative folder paths.

Two callbacks feed the receiver. When the listing is not aborted, onFile passes the raw path straight to addEntry with the folder flag set to true, size 0L and two empty strings. onEntry does much more before calling addEntry. It builds a StringBuilderBuffer from listing.getRootPath() and returns early if the buffer's matches accepts the path. If isFolder is exactly "folder", it drops one trailing slash. Then, when the root value is non-empty and the path starts with it, it cuts that prefix off. Only the second route produces paths relative to the root.

The cause is that this normalisation lives inline in onEntry, so onFile never got it. Both callbacks report through the same receiver, and onFile always reports a folder. The receiver can therefore end up with "reports" from one route and "/data/reports/" from the other for what is the same directory. It can also receive the root itself, which onEntry deliberately suppresses.

I want one private method that takes a path and the folder marker and returns the path to report, or null when the entry must be dropped. Its steps keep onEntry's exact order: root match on the raw path first, then the trailing slash trim for folders, then prefix stripping. onEntry calls it after the aborted check. onFile calls it inside its existing receiver and aborted guard. onFile still reports the folder flag true, size 0L and the empty date and last field. Only its path and the new skip of root-matching items change. That difference is the point of the task, and a caller will notice it.

I considered passing a boolean folder flag into the helper, but that would force onEntry to evaluate isFolder.equals("folder") before the root match. Today a null isFolder on an entry whose path the root matches simply returns, because the equals call comes after the early return. Evaluating it first would turn that case into a NullPointerException. Writing "folder".equals(isFolder) would go the other way and quietly accept null, which contradicts the documented contract that isFolder must be non-null. So the helper takes the marker string itself and calls isFolder.equals only after the match check, exactly where onEntry does now. onFile passes the same marker text, which I pull into a FOLDER constant so the two routes cannot drift apart. Once the helper returns a non-null path, onEntry computes isDir with the same equals call as before. For non-matching entries a null isFolder still throws, as it does today.

Take root "/data/". Today onFile with "/data/reports/" produces addEntry("/data/reports/", true, 0L, "", ""). With the change, the helper sees that the root does not match, trims the slash to "/data/reports", strips "/data/" and reports "reports". That is what onEntry already yields for the same folder with marker "folder". For onFile with "/data/" itself, today's call reports "/data/". With the change, the item is dropped if matches accepts the path, just as onEntry drops it. I expect matches accepts it, since that is the check onEntry relies on to hide the root, but it is worth confirming in StringBuilderBuffer.

The edge cases stay as they are in onEntry. An empty root value means no prefix is stripped, because the length check still guards the substring. Only one trailing slash is removed. A path that does not start with the root is passed through unchanged apart from the slash trim. The buffer is still built per call from getRootPath(), so a listing whose root is set after construction behaves as before.

Besides the helper, the constant and the two callback bodies, the comments need care. The long comment in onEntry about trimming before stripping moves with the logic into the helper, together with the existing "strip the root prefix" note. The header comment should also say that both callbacks report root-relative paths and skip the root entry, since it currently describes only the field layout, the abort rule and the setListing order. The header's remark that setListing must come first stays true, because the helper reads the listing too.

A test should pin down four cases. First, onFile and onEntry with marker "folder" report the same string for the same folder path under a root with a trailing slash. Second, onFile with the root path itself produces no addEntry call. Third, onFile after the listing is aborted still produces nothing. Fourth, onEntry with a null isFolder on a path the root matches still returns silently, while one on a non-matching path still throws. It should also check that onEntry's output for non-folder entries is unchanged. Those are stripped of the prefix but never trimmed, because the helper compares the marker exactly as before.

The empty onSkip and onProgress handlers and isListingActive are not part of this and stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Forwards items from a remote storage listing to the inherited receiver as entries with path,
- * folder flag, size, formatted date and an empty last field. Items are ignored once the listing is
- * aborted. setListing must come before any callback, because both entry handlers read the listing.
+ * folder flag, size, formatted date and an empty last field. Both entry handlers report paths
+ * relative to the listing root and skip entries whose path the root value matches. Items are
+ * ignored once the listing is aborted. setListing must come before any callback, because both
+ * entry handlers read the listing.
  */
 package ZalnoRo;
 
 class FolderListingCallback extends ListingCallbackBase implements RemoteListListener {
+    // Marker text that identifies a directory entry.
+    private static final String FOLDER = "folder";
+
     private RemoteStorage listing;
 
     public FolderListingCallback(ListingReceiver target) {
@@ -14,6 +19,33 @@
 
     public void setListing(RemoteStorage listing) {
         this.listing = listing;
+    }
+
+    /*
+     * Turns a path from the listing into the path handed to the receiver, or returns null when the
+     * entry must not be reported. isFolder must be non-null for entries the root does not match;
+     * only the exact text folder marks a directory.
+     */
+    private String toReportedPath(String path, String isFolder) {
+        StringBuilderBuffer sb = new StringBuilderBuffer();
+        sb.setValue(listing.getRootPath());
+        // Entries whose path the root value matches are not reported.
+        if (sb.matches(path)) {
+            return null;
+        }
+
+        // The trailing slash is trimmed before the root prefix is stripped, so with root
+        // /data/ the folder path /data/reports/ becomes /data/reports and then reports.
+        if (isFolder.equals(FOLDER) && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        // strip the root prefix so paths are relative
+        if (sb.length() > 0 && path.startsWith(sb.getValue())) {
+            path = path.substring(sb.length());
+        }
+
+        return path;
     }
 
     @Override
@@ -29,45 +61,29 @@
     @Override
     public void onFile(String store, String path, String name, long length) {
         if (receiver != null && !listing.aborted) {
-            receiver.addEntry(path, true, 0L, "", "");
+            String reported = toReportedPath(path, FOLDER);
+            if (reported != null) {
+                receiver.addEntry(reported, true, 0L, "", "");
+            }
         }
     }
 
     @Override
     public void onEntry(String store, String path, String name, long length, String mime_type, long modified_time, long created_time, String isFolder, String checksum) {
         if (receiver != null) {
-            StringBuilderBuffer sb;
-
             if (listing.aborted) {
                 return;
             }
 
-            sb = new StringBuilderBuffer();
-            sb.setValue(listing.getRootPath());
-            // Entries whose path the root value matches are not reported.
-            if (sb.matches(path)) {
+            String reported = toReportedPath(path, isFolder);
+            if (reported == null) {
                 return;
             }
 
             // isFolder must be non-null; only the exact text folder marks a directory.
-            boolean isDir = isFolder.equals("folder");
+            boolean isDir = isFolder.equals(FOLDER);
 
-            if (isDir) {
-                // The trailing slash is trimmed before the root prefix is stripped, so with root
-                // /data/ the folder path /data/reports/ becomes /data/reports and then reports.
-                if (path.endsWith("/")) {
-                    path = path.substring(0, path.length() - 1);
-                }
-            }
-
-            // strip the root prefix so paths are relative
-            if (sb.length() > 0) {
-                if (path.startsWith(sb.getValue())) {
-                    path = path.substring(sb.length());
-                }
-            }
-
-            receiver.addEntry(path, isDir, length, listing.formatDate(modified_time), "");
+            receiver.addEntry(reported, isDir, length, listing.formatDate(modified_time), "");
         }
     }
 
